The task id and title keys are typed out as bare strings in several places: reading the intent, reading saved state, building the fragment arguments and saving state. A typo in any one of them would fail silently. Define each key once, without changing the key values.

The activity moves two values through several bundles. In onCreate it reads "extra_aid" and "extra_text" from savedInstanceState, or from the intent via getLongExtra and getStringExtra. On first start it then puts "extra_aid" into the new fragment's arguments. onSaveInstanceState writes both keys back. That is seven literal occurrences of two strings, and they must match exactly. If one is mistyped, say "extra_txt" in onSaveInstanceState, nothing fails to compile. getString just returns null after recreation and the title disappears. A misspelled id key is worse: getLong falls back to Contract.NO_AID, and the `mTaskId <= 0` check then quietly finishes the activity. Scattered magic strings are the weak spot here.

The usual idiom is one constant per key, declared beside the existing FRAGMENT_TAG constant, which already follows this pattern for the fragment tag. I keep the constants private. Widening them to public so the intent builder could share them would touch other files, and that is not the goal. Reading the saved-state keys from the fragment is also out of scope. The string values must stay exactly "extra_aid" and "extra_text". The launching code elsewhere in the program builds an Intent for this activity and probably puts extras under these literal names. The fragment probably reads its "extra_aid" argument by that name too. Saved bundles from an earlier process also depend on these keys.

Behaviour does not change. An intent carrying extra_aid = 42 and extra_text = "Report" gives mTaskId 42 and title "Report" now, and gives the same afterwards. A missing extra_aid still gives NO_AID, and the activity still finishes. After recreation the saved 42 is read back under the same key. The header comment that mentions the "extra_aid" argument stays true.

A test should launch the activity with both extras, recreate it, and check that the title and the fragment's argument survive. The existing Robolectric setup with a prepared intent can drive that.

@@ -16,6 +16,8 @@
 public class AttachmentActivity extends ActionBarActivity {
 
     private static final String FRAGMENT_TAG = "atta_frag";
+    private static final String EXTRA_AID = "extra_aid";
+    private static final String EXTRA_TEXT = "extra_text";
     private AttachmentFragment mFragment;
     private long mTaskId = Contract.NO_AID;
     private String mTaskTitle;
@@ -24,18 +26,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mTaskId = savedInstanceState.getLong("extra_aid", Contract.NO_AID);
-            mTaskTitle = savedInstanceState.getString("extra_text");
+            mTaskId = savedInstanceState.getLong(EXTRA_AID, Contract.NO_AID);
+            mTaskTitle = savedInstanceState.getString(EXTRA_TEXT);
             // The fragment manager has already restored the previous fragment, so it is looked up
             // by tag rather than built again.
             mFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         } else {
             final Intent intent = getIntent();
-            mTaskId = intent.getLongExtra("extra_aid", Contract.NO_AID);
-            mTaskTitle = intent.getStringExtra("extra_text");
+            mTaskId = intent.getLongExtra(EXTRA_AID, Contract.NO_AID);
+            mTaskTitle = intent.getStringExtra(EXTRA_TEXT);
             mFragment = new AttachmentFragment();
             Bundle args = new Bundle();
-            args.putLong("extra_aid", mTaskId);
+            args.putLong(EXTRA_AID, mTaskId);
             mFragment.setArguments(args);
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT_TAG).commit();
@@ -67,7 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("extra_aid", mTaskId);
-        outState.putString("extra_text", mTaskTitle);
+        outState.putLong(EXTRA_AID, mTaskId);
+        outState.putString(EXTRA_TEXT, mTaskTitle);
     }
 }
